Textures can only be released all at once, so a screen that no longer needs one large drawable has to drop every texture and upload the ones it still uses again. A way to delete a single loaded drawable's texture, leaving the others cached, is wanted.

Today the manager caches one GL handle per resource id in `textures`. The only way to free GPU memory is `releaseAll`, which collects every handle, deletes them in one `glDeleteTextures` call and clears the map. Screens call it when they finish, which fits full scene changes. It is too coarse when only one texture is done with, such as a big frame or a presentation sheet. The rest of the cache has to go too, and each remaining drawable is decoded and uploaded again on its next `getTexture`.

I want a per-id counterpart to `releaseAll` that deletes one texture and drops its entry. Removing the entry matters as much as the GL delete. Otherwise `getTexture` would keep returning a handle GL has freed, and `getTextureHandle` would report a dead name instead of 0. Using `textures.remove(resId)` handles the lookup and the removal in one step. If it returns null, the drawable is not loaded and I skip the GL call entirely. I return a boolean so a caller can tell whether anything was deleted. I could have made `releaseAll` loop over a single-release method, but its batched delete is already fine, so I leave it as it is.

Edge cases: releasing an id that was never loaded, or releasing the same id twice, returns false and touches no GL state. Like the other methods, the GL delete acts on the calling thread's current context, so it has to run on the GL thread. After a release, `getTexture` for that id decodes and uploads again and caches the new handle. The class comment describes `releaseAll` as the way to empty the cache, so it needs to mention the new single release as well.

For example, if credit_frame is loaded with handle 3, releasing it deletes name 3 and returns true. `getTextureHandle(R.drawable.credit_frame)` then gives 0 instead of 3, while other cached ids keep their handles. Releasing it a second time returns false. A test should check that other entries survive a single release and that a later `getTexture` uploads the drawable again.

@@ -1,8 +1,9 @@
 /*
  * Turns drawable resources into OpenGL ES 2.0 textures through one shared instance, decoding and
  * uploading each resource id once and caching its handle in a map. getTexture fills the cache,
- * getTextureHandle only reads it, and releaseAll deletes every cached texture and empties the map,
- * so the next getTexture for an id uploads it anew. The GL calls act on the texture state of the
+ * getTextureHandle only reads it, releaseTexture deletes one cached texture and forgets its id, and
+ * releaseAll deletes every cached texture and empties the map, so the next getTexture for a released
+ * id uploads it anew. The GL calls act on the texture state of the
  * calling thread's current context.
  */
 package zennoren.fr.gameone.render;
@@ -100,4 +101,18 @@
 			textures.clear();
 		}
 	}
+
+	/**
+	 * Deletes the texture of one drawable and forgets it, leaving the other textures loaded. The
+	 * next getTexture for this id uploads it anew.
+	 * @return true if a texture was deleted, false if the drawable was not loaded
+	 */
+	public boolean releaseTexture(int resId) {
+		Integer loaded = textures.remove(resId);
+		if (loaded == null) {
+			return false;
+		}
+		GLES20.glDeleteTextures(1, new int[] { loaded }, 0);
+		return true;
+	}
 }
